Showing the Kuaishou draw ad only behaves on the very first show. If the ad's view is already attached somewhere, for example a previous container or an earlier show on the same page, the show call silently does nothing. Every show also asks the SDK for the draw view twice. A view for a null result crashes the check, and a freshly loaded ad leaves the old view hanging in its container. The draw ad should keep one view per activity, move it into whichever banner container is requested, skip a show into the same container, and drop stale views cleanly.

The draw loader fetches a list of KsDrawAd objects and keeps the first one in drawAd together with an interaction listener. Its doShow then does all its checking in a single condition: it returns early when drawAd or the activity is null, when drawAd.getDrawView(activity).getParent() is non-null, or when params or its banner container is null. If it gets past that, it sets the listener again and adds drawAd.getDrawView(activity) to the container.

The first problem is that getDrawView is called twice per show: once inside the guard only to read the parent, and once more to obtain the view that gets added. The SDK probably builds or at least prepares a player view on that call, so asking for it twice is wasteful. It is also fragile. If the two calls ever return different instances, the checked view and the added view are not the same object.

The second problem is the meaning of the parent check. A view that already has a parent makes doShow return without any effect. For a draw ad this is the common case of a second show. The host shows the ad into one container, then shows it again into another container or after rebuilding its layout. The view is still attached to the old container, so the new container stays empty and nothing tells the caller why. The check was probably meant to stop a double add into the same container. As written, it blocks every re-show.

The third problem is robustness. If getDrawView returns null, the guard calls getParent() on null and throws inside doShow. A rewrite of the show path has to handle that anyway, so it belongs in the same piece of work.

The fourth problem sits on the load side. onDrawAdLoad simply overwrites drawAd. Nothing remembers the view that the previous ad produced, so if a load lands after a show, the old ad's view stays inside the container it was put in.

What I want is a small view lifecycle owned by this loader. The loader keeps the draw view it has created in a field, along with the activity it was created for. That activity sits behind a WeakReference so the loader does not pin a finished activity. A private obtainDrawView(Activity) returns the cached view when the activity matches. Otherwise it releases the old view, asks drawAd for a new one once, and caches it only when the result is non-null. A private releaseDrawView detaches the cached view from whatever parent it has and clears both fields. A static detachFromParent removes a view from its parent when that parent is a ViewGroup, and uses ViewParent so the type check is explicit.

With those pieces, doShow becomes a sequence of plain steps instead of one compound condition. It keeps the early return for a missing ad, activity or params. It reads the banner container once into a ViewGroup local and returns if that is null. It obtains the view and returns if there is none. If the view's parent is already this very container, it returns, which keeps the original intent of not adding twice. Otherwise it detaches the view from any other parent, sets the interaction listener as before, and adds the view to the container. The listener is still set right before the add, as the current code does. In onDrawAdLoad, releaseDrawView is called just before the new ad replaces drawAd, so a view from the previous ad is never reused for the new one and does not linger in a container.

I considered a simpler fix: remove the parent check and always call getDrawView once per show. That drops the double call but still leaves a view from an earlier show inside the old container. If the SDK hands back the same instance, addView would also throw, because the view already has a parent. Detaching is needed either way. Once detaching is needed, caching the view is what makes it work, because the loader must know which view to pull out.

I also considered creating the view at load time in onDrawAdLoad. There is no activity at that point, only the loader's context, and getDrawView takes an activity. So the view has to be created lazily in the show path, and caching per activity is the natural key.

Two examples with the new lines. Take one activity and two containers, A and B. The first show into A creates the view, caches it with the activity, and adds it to A, which matches today's result apart from the single getDrawView call. A second show into B currently either returns silently, if the SDK returned the same attached view, or adds a second player view to B while the first keeps running in A, if the SDK returned a new one. With the change, the cached view is removed from A and added to B, so exactly one draw view exists. A repeated show into A with the view already in A is still a no-op in both versions.

The activity-change case works like this. A show from activity X caches the view for X. A later show from activity Y finds a different activity in the weak reference, releases the X view by detaching it from its container, and asks the SDK for a view bound to Y. If X has been collected, the reference yields null, which never equals the live activity, so a new view is created the same way. When getDrawView returns null, nothing is cached and doShow returns, instead of throwing a NullPointerException from the old guard.

On edge cases: releaseDrawView is safe to call with nothing cached. detachFromParent does nothing when the view has no parent or the parent is not a ViewGroup. getBannerContainer is read once per show, so a container swapped between the null check and the add can no longer produce a mismatch. The view is still added with the container's default layout params, as today, so sizing in existing containers does not change. getAdvertisersInformation, isSupportCalculateECPM and the load error paths keep working as they do. The factory still constructs the loader through the same six-argument constructor, which I leave untouched.

The new code needs imports for View, ViewGroup, ViewParent and WeakReference, all from the platform or the standard library. The only new members are private, so nothing outside the class depends on them. The Nullable annotation already imported is reused on obtainDrawView's return.

A test should pin down these behaviours. Two shows into the same container leave exactly one child. A show into a second container moves the view, so the first container ends up empty and the second holds it. getDrawView is invoked once for repeated shows from the same activity and again after the activity changes. A null draw view makes doShow return without throwing. A fresh load after a show removes the earlier view from its container.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +20,7 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -24,6 +28,14 @@
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener drawInteractionListener;
+    /**
+     * 已创建的 draw 视图，同一个 Activity 内复用，避免重复创建
+     */
+    private View drawView;
+    /**
+     * 创建 drawView 时所用的 Activity，弱引用避免泄漏
+     */
+    private WeakReference<Activity> drawViewActivityRef;
 
     public DrawAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -52,6 +64,8 @@
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
+                // 新广告到达，旧广告的视图不再复用，同时从容器中移除
+                releaseDrawView();
                 drawAd = adList.get(0);
                 drawInteractionListener = new KsDrawAd.AdInteractionListener() {
                     @Override
@@ -105,13 +119,50 @@
     }
 
 
+    /**
+     * 将 draw 视图展示到当前的 banner 容器中
+     * 视图已在其它容器时会先移出再加入当前容器，已在当前容器时不重复添加
+     */
     @Override
     protected void doShow(Activity activity) {
-        if (drawAd == null || activity == null || drawAd.getDrawView(activity).getParent() != null || params == null || params.getBannerContainer() == null) {
-            return;
-        }
+        if (drawAd == null || activity == null || params == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
+            return;
+        }
+        View view = obtainDrawView(activity);
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() == container) {
+            return;
+        }
+        detachFromParent(view);
         drawAd.setAdInteractionListener(drawInteractionListener);
-        params.getBannerContainer().addView(drawAd.getDrawView(activity));
+        container.addView(view);
+    }
+
+    /**
+     * 获取 draw 视图：同一个 Activity 内复用已创建的视图，Activity 变化时重新创建
+     *
+     * @return draw 视图，广告未能生成视图时返回 null
+     */
+    @Nullable
+    private View obtainDrawView(Activity activity) {
+        Activity cachedActivity = drawViewActivityRef != null ? drawViewActivityRef.get() : null;
+        if (drawView != null && cachedActivity == activity) {
+            return drawView;
+        }
+        releaseDrawView();
+        View view = drawAd.getDrawView(activity);
+        if (view == null) {
+            return null;
+        }
+        drawView = view;
+        drawViewActivityRef = new WeakReference<>(activity);
+        return view;
     }
 
     @Override
@@ -136,4 +187,25 @@
         }
         return null;
     }
+
+    /**
+     * 释放已缓存的 draw 视图，并将其从所在容器中移除
+     */
+    private void releaseDrawView() {
+        if (drawView != null) {
+            detachFromParent(drawView);
+        }
+        drawView = null;
+        drawViewActivityRef = null;
+    }
+
+    /**
+     * 将视图从其父容器中移除
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
